The message popup loses track of which message is in front. With three messages up, closing the newest one brings back the oldest. The next tap on close then takes away one the user is not looking at, and a message added in that state may not come into view. Timed messages also keep their old countdown after being closed, so one that is added again can vanish early. Adding a message that is already up should bring it to the front with its full time. Close must always act on the message on screen, then show the newest one left.

The popup keeps two things in step by hand: the `messages` list and the children of the `track` flipper. A third thing, the delayed removal of a timed message, is tied to neither. It is posted to `handler` and then forgotten. Most of the trouble comes from code that moves one of these without the others, or that moves the flipper relative to wherever it happens to be.

The close button shows it best. The handler computes `track.getChildCount() - 1`, removes that child and then calls `track.showPrevious()`. When the flipper's displayed index falls past the end after a removal, the flipper already moves itself to the last child. The extra `showPrevious()` steps back once more, so the message that ought to be next is skipped.

Take three untimed messages A, B and C that are not new-comment items, with C on screen at index 2. Closing removes C, the flipper settles on index 1, and `showPrevious()` takes it to index 0, so the user sees A. A second tap computes index 1 and removes B, which is hidden, while A stays on screen. To the user that tap seems to do nothing useful, and B is gone without being seen again. Under the new handler the first tap removes C and leaves B on screen, the second removes B and leaves A, and the third removes A and dismisses the popup.

Adding has the mirror problem. `addMessage` calls `track.showNext()`, which is only right if the newest child was showing beforehand. In the state above, with A on screen out of A and B, adding D gives the flipper three children and moves it from index 0 to index 1. That is B, not D. A new message is the one thing this popup must show, so I want an absolute position here: `setDisplayedChild` with the last index. For a single first message that is index 0, which is also where `showNext()` wraps to today, so the first message still slides in the same way.

With that in place there is a simple rule: the newest message is always in front. Every add ends on the last child. Every removal, whether of the front item or an older one, makes the displayed index fall off the end, and the flipper then picks the new last child. So close needs no navigation of its own. I still read `track.getDisplayedChild()` in `onClick` rather than computing the last index, because the promise is that close acts on what is displayed, and the code should say so directly.

The timer is the second half. Today the anonymous `Runnable` captures the message and its view and calls `messages.remove(message)` and `track.removeView(temp)` when it fires, whatever has happened since. Suppose a message with a duration of 1000 is added at 0 ms, closed at 400 ms, and the same object is added again at 500 ms with the same view. The first runnable fires at 1000 ms and takes it away after only half its time. If closing cancels the pending removal, the only one left is due at 1500 ms, which is what the duration promises.

For that to hold, every way out must cancel the timer: close, `removeMessage`, `removeSameMessage`, `removeNewCommentMessage` and expiry itself. Today each of these has its own copy of the removal steps, and adding a cancel to all five would invite the next omission. One private `removeAt` that takes the list entry, the timer and the view out together is the better shape. It deliberately does not call `emptyDismiss()`, because `dismiss()` reaches it through `removeNewCommentMessage()` and must not re-enter itself.

I considered one record per message holding item, view and timer, in a single list. It is tidier, but `messages` is package-private with a plain item type, and other classes in the package may read it, so I leave its name and type alone. A map from item to timer would also work, but it depends on how the item classes define equality. A `timers` list that runs index for index with `messages`, holding null for untimed items, follows the convention the file already uses between list and flipper. It also lets a `MessageTimer` find its own place by looking itself up.

Adding a message that is already up fails today in an ugly way. `messages.add` runs first, and then `track.addView` throws an `IllegalStateException` if `getView()` returns the view that already has a parent, which it probably does, since `removeMessage` relies on getting the same view back. The list is then one longer than the flipper. The new code takes the queued entry out first, without dismissing the popup, and then adds it as usual. I also append to `messages` and `timers` only after `addView` has succeeded, so a failure there cannot leave the lists out of step.

One detail of that move needs care. A view removed while its slide-in animation is running goes on being drawn by its parent until the animation ends, and a view that is back in the flipper by then could be disturbed by that cleanup. Clearing the animation just before the removal avoids it. This matters only when a queued message moves to the front, because in the other cases the view does not return at once.

The two bulk removals currently gather matches into a temporary list and then delete them. With `removeAt` working by index, a forward walk that advances only past items that stay does the same without the second list. I keep the oldest-first order. Going backwards through several new-comment messages would bring each one to the front just before deleting it, and the user could see them flash past. `removeSameMessage` still compares exact classes and `removeNewCommentMessage` still uses `instanceof`; that difference looks intended.

Callers should need no change. The comments screen removes messages of the same kind, adds its new-comment message and shows the popup, and that sequence gives the same result. The base activity passes single messages to `addMessage` and `removeMessage`, and removing one that is not queued still only runs the empty check. Removing by index also means `removeMessage` no longer calls `getView()`, so it takes out the child that was really added.

I leave alone what happens while the popup is hidden. Items other than new comments stay in `track` after `dismiss()`, and their timers go on running, so a short-lived notice does not resurface long afterwards. Pausing timers for hidden or covered messages is possible, but it would bring stale notices back when something above them is closed, which seems worse. The comment in `dismiss()` should mention the running timers, since they are now something the class manages.

Tests should pin down the sequences rather than single calls. Three untimed messages closed one by one should show C, B, A and then dismiss. Adding after one close should display the new message. A timed message closed and added again should last its full duration from the second add, and so should one added twice without a close, leaving a single child in the flipper. A mix of new-comment items around another message should, after close, leave only that other message on screen. After each step the list and the flipper should have the same size.

@@ -11,7 +11,6 @@
 import com.dalvonix.reddit.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class AWMessage extends MessageWindow implements View.OnClickListener {
 	private ViewFlipper track;
@@ -20,6 +19,11 @@
 	 * 任务队列
 	 */
 	Handler handler = new Handler();
+	/**
+	 * The pending removal of each timed item, or null for an item without a time limit. Kept
+	 * index for index with messages.
+	 */
+	private ArrayList<MessageTimer> timers = new ArrayList<MessageTimer>();
 	private static AWMessage instance = null;
 
 	/**
@@ -72,51 +76,54 @@
 	}
 
 	/**
-	 * Items are kept in the same order as their views in track, because onClick indexes this list
-	 * by the flipper's child index.
+	 * Items are kept in the same order as their views in track, newest last, because onClick and
+	 * removeAt use the flipper's child index for this list as well.
 	 */
 	ArrayList<AWMessageItem> messages = new ArrayList<AWMessageItem>();
 
+	/**
+	 * Puts the message in front of all others. A message that is already queued moves to the
+	 * front and its time starts again.
+	 */
 	public void addMessage(AWMessageItem message) {
-		messages.add(message);
+		int queued = messages.indexOf(message);
+		if (queued >= 0) {
+			// A view that is still sliding in would go on being drawn after its removal.
+			track.getChildAt(queued).clearAnimation();
+			removeAt(queued);
+		}
 		final View temp = message.getView();
 		ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
 		track.addView(temp, lp);
 		track.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		track.postInvalidate();
-		track.showNext();
+		track.setDisplayedChild(track.getChildCount() - 1);
 		long time = message.getDuring();
 
 		// VoteMessage's 1000 removes its view after one second; NewCommentMessage's -1 schedules
 		// nothing, so it stays until closed or dismissed.
+		MessageTimer timer = null;
 		if (time > 0) {
-			handler.postDelayed(new Runnable() {
-				public void run() {
-					messages.remove(message);
-					track.removeView(temp);
-					track.postInvalidate();
-					emptyDismiss();
-				}
-			}, time);
-		}
-	}
-
-	/**
-	 * Matches on the exact runtime class, so subclasses stay. Matches are gathered first so
-	 * messages is not changed while it is being iterated.
+			timer = new MessageTimer();
+			handler.postDelayed(timer, time);
+		}
+		messages.add(message);
+		timers.add(timer);
+	}
+
+	/**
+	 * Matches on the exact runtime class, so subclasses stay. The oldest match goes first, so
+	 * that no other match comes to the front just before it is removed.
 	 */
 	public void removeSameMessage(AWMessageItem message) {
-		ArrayList<AWMessageItem> temps = new ArrayList<AWMessageItem>();
-		for (Iterator iterator = messages.iterator(); iterator.hasNext();) {
-			AWMessageItem temp = (AWMessageItem) iterator.next();
-			if (message.getClass() == temp.getClass()) {
-				temps.add(temp);
-			}
-		}
-		for (Iterator iterator = temps.iterator(); iterator.hasNext();) {
-			AWMessageItem temp = (AWMessageItem) iterator.next();
-			messages.remove(temp);
-			track.removeView(temp.getView());
+		int index = 0;
+		while (index < messages.size()) {
+			if (message.getClass() == messages.get(index).getClass()) {
+				removeAt(index);
+			}
+			else {
+				index++;
+			}
 		}
 		emptyDismiss();
 	}
@@ -126,25 +133,38 @@
 	 * it without re-entering itself.
 	 */
 	public void removeNewCommentMessage() {
-		ArrayList<AWMessageItem> temps = new ArrayList<AWMessageItem>();
-		for (Iterator iterator = messages.iterator(); iterator.hasNext();) {
-			AWMessageItem temp = (AWMessageItem) iterator.next();
-			if (temp instanceof NewCommentMessage) {
-				temps.add(temp);
-			}
-		}
-		for (Iterator iterator = temps.iterator(); iterator.hasNext();) {
-			AWMessageItem temp = (AWMessageItem) iterator.next();
-			messages.remove(temp);
-			track.removeView(temp.getView());
+		int index = 0;
+		while (index < messages.size()) {
+			if (messages.get(index) instanceof NewCommentMessage) {
+				removeAt(index);
+			}
+			else {
+				index++;
+			}
 		}
 	}
 
 	public void removeMessage(AWMessageItem message) {
-		messages.remove(message);
-		track.removeView(message.getView());
+		int index = messages.indexOf(message);
+		if (index >= 0) {
+			removeAt(index);
+		}
+		emptyDismiss();
+	}
+
+	/**
+	 * Every removal goes through here, so that an item, its view and its pending timer always
+	 * leave together. The flipper then shows the newest item left. Callers decide whether an
+	 * empty popup is dismissed.
+	 */
+	private void removeAt(int index) {
+		messages.remove(index);
+		MessageTimer timer = timers.remove(index);
+		if (timer != null) {
+			handler.removeCallbacks(timer);
+		}
+		track.removeViewAt(index);
 		track.postInvalidate();
-		emptyDismiss();
 	}
 
 	synchronized void emptyDismiss() {
@@ -155,28 +175,41 @@
 
 	@Override
 	public void dismiss() {
-		// Other items stay in track after the window closes and can appear on the next show.
+		// Other items stay in track after the window closes and can appear on the next show. Their
+		// timers keep running, so a timed item can also expire while the window is closed.
 		super.dismiss();
 		removeNewCommentMessage();
+	}
+
+	/**
+	 * Removes one timed item when its time is up. It finds the item by its own place in timers,
+	 * so it never touches a later showing of the same item.
+	 */
+	private class MessageTimer implements Runnable {
+		public void run() {
+			int index = timers.indexOf(this);
+			if (index >= 0) {
+				removeAt(index);
+				emptyDismiss();
+			}
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.close:
-			// Close takes the newest item, at childCount - 1; a new-comment item removes every
-			// item of its class, and any other item removes only itself.
+			// Close takes the item on display; a new-comment item removes every item of its
+			// class, and any other item removes only itself.
 			if (track.getChildCount() > 0) {
-				int location = track.getChildCount() - 1;
+				int location = track.getDisplayedChild();
 				AWMessageItem message = messages.get(location);
 				if (message instanceof NewCommentMessage) {
 					removeSameMessage(message);
 				}
 				else {
-					track.removeViewAt(location);
-					messages.remove(location);
+					removeAt(location);
 				}
-				track.showPrevious();
 			}
 			emptyDismiss();
 			break;
